The badge on a category tile only ever shows the first character of the category's display name, so Music & Audio and Maps & Navigation both get a plain M and the badge does little to tell them apart. Let a screen opt in to a badge that shows two initials when the name has several words, sized to sit comfortably in the same badge. Tiles that do not ask for it must look exactly as they do now.

The badge text is category.displayName.take(1), drawn at 22.sp inside a 52.dp rounded box. That is safe for any name, including an empty one, but it discards everything that separates categories sharing a first letter. Music & Audio gives M and Maps & Navigation gives M, so in a grid the most prominent element of both tiles is identical and the user has to read the name below to choose.

I want this as an option on CategoryTileContent and not as a new default, because the single letter is a reasonable look and nothing in the code says it is wrong everywhere. CategoriesScreen builds the tile as CategoryTileContent(category, theme)(this), so a trailing constructor parameter with a default of false keeps that call compiling and drawing the same badge. A boolean suits this better than a letter count: a count would need an answer for zero, for negatives and for numbers too wide for the box, and two letters is the only other size I have a use for.

For the two letters I take the first and last word, not the first two. With the first two, Health and Fitness would become Ha, which reads like a clipped word, while first and last gives HF. Splitting on spaces can leave empty pieces when a space is doubled, and a name may contain a bare symbol, so I only keep pieces that start with a letter or digit. Under the new lines with the option on, Music & Audio gives MA and Maps & Navigation gives MN; with it off, both still give M.

A name with fewer than two usable words falls back to take(1). Games stays G, and an empty name still yields an empty string, so the badge is blank and nothing throws. That means single-word names such as Productivity and Photography still share a P even with the option on. I accept that, since picking a second letter from inside a word would look arbitrary. I also leave letter case alone, as the present badge does, so Photo tools gives Pt.

Size needs attention as well. Two wide bold letters at 22.sp take up most of a 52.dp box, and a larger system font scale could push them to its edges. I drop to 18.sp when the text is longer than one character. Keying that on the resulting text and not on the flag matters: a one-word category on a screen that opts in keeps the 22.sp letter. The comment beside the badge and the description at the top both speak of a single first character, so they have to be reworded.

A test should pin down the default first: Music & Audio without the option shows M. With the option on it should check MA for that name, HF for Health and Fitness, G for Games, the same initials when a space is doubled, and a blank badge for an empty name. The rule for choosing letters needs no composition, but it is private, so such a test probably goes through the rendered text.

@@ -1,6 +1,7 @@
 /*
  * Draws a category tile as a padded column: a rounded badge showing the first character of the
- * category's display name, then the full name and an app count pushed to the bottom of the tile.
+ * category's display name (or, on request, the initials of its first and last words), then the
+ * full name and an app count pushed to the bottom of the tile.
  * Colors come from two places: ColorTokens for the badge and its letter, and the passed
  * MarketColors for the two text lines.
  */
@@ -23,16 +24,36 @@
 import app.ui.theme.ColorTokens
 import app.ui.theme.MarketColors
 
-class CategoryTileContent(val category: Category, val colors: MarketColors) {
+class CategoryTileContent(
+    val category: Category,
+    val colors: MarketColors,
+    // When true, a name of several words gets two initials in the badge instead of one.
+    val twoLetterBadge: Boolean = false
+) {
+    // Only words that start with a letter or digit count, which skips a lone "&" and the empty
+    // pieces left by doubled spaces. Names with fewer than two such words keep the single character.
+    private fun badgeText(): String {
+        val name = category.displayName;
+        if (!twoLetterBadge) {
+            return name.take(1);
+        }
+        val words = name.split(' ').filter { it.isNotEmpty() && it[0].isLetterOrDigit() };
+        if (words.size < 2) {
+            return name.take(1);
+        }
+        return words.first().take(1) + words.last().take(1);
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val accent = ColorTokens.accent;
         androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top) {
             // The badge background is the primary token at 16% alpha.
             androidx.compose.foundation.layout.Box(modifier = Modifier.size(52.dp).clip(RoundedCornerShape(16.dp)).background(ColorTokens.primary.copy(alpha = 0.16f)), contentAlignment = Alignment.Center) {
-                // take(1) gives an empty string for an empty display name, so the badge is left
-                // blank instead of throwing.
-                androidx.compose.material3.Text(text = category.displayName.take(1), fontSize = 22.sp, color = accent, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold);
+                // badgeText() gives an empty string for an empty display name, so the badge is left
+                // blank instead of throwing. Two letters are drawn smaller to fit the same box.
+                val badge = badgeText();
+                androidx.compose.material3.Text(text = badge, fontSize = if (badge.length > 1) 18.sp else 22.sp, color = accent, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold);
             }
             // weight(1f) takes all the leftover height in the column, which pushes the name and
             // the count to the bottom of the tile.
